Reordering categories currently reports success unconditionally and always asks the side menu to redraw, even when no position or count changed. It also cannot be stopped partway. A superseded run keeps querying and writing every category. When it is started from somewhere other than the main screen, such as the category add/edit dialog, the starter learns nothing about the outcome.

The task should report whether anything was actually written, and refresh the side menu only in that case. It should stop cleanly between categories when cancelled without leaving the menu stale. A caller should be able to hear when it finishes.

Right now doInBackground wraps reorderCategories in a try, logs any exception and returns true no matter what happened. onPostExecute ignores that value and always casts the context to Diaro to call notifyDataSetChanged on the side menu's categories adapter. The Boolean result type is therefore decorative. A run that wrote nothing looks exactly like a run that rewrote every row, and the adapter is redrawn either way.

The work inside reorderCategories already tracks change precisely. For each category it reads the stored position and count with two getRowValueByUID lookups and assigns i + 1 as the new position. It recounts entries with getRecalculatedCategoryEntriesCount, and only when positionMustUpdated or countMustUpdated is true does it build ContentValues and call updateRow. The information needed to say whether anything changed exists at the point of the write, and it is simply thrown away. That is the root cause: the task never counts its own writes.

Take three categories stored with positions 1, 2, 3 and counts 4, 0, 2, kept in that order, with recounts that still come out as 4, 0, 2. Today every comparison is equal, no row is written, doInBackground returns true, and the adapter is told its data changed. If instead the third category is dragged to the top, the list order gives stored positions 3, 1, 2 against new positions 1, 2, 3. All three rows differ, so all three are written, and the result is the same true. Under the new code the first case yields zero written rows and false, and the second yields three written rows and true.

I keep a volatile int of written rows on the task and increment it right after each updateRow call. I do this rather than returning a count from reorderCategories, because cancellation needs the same figure: onCancelled takes no useful result, and a field is readable from both completion paths. Only the background thread writes the field. The UI-thread callbacks read it after doInBackground has finished, so a plain increment is enough.

doInBackground then returns mUpdatedRowsCount > 0. If reorderCategories throws partway, the exception is still logged as before. The return value then reflects whatever was already written, so a failure after some writes still triggers a refresh. A failure before any write no longer redraws a menu whose data did not move.

I considered also treating a difference between the in-memory CategoryInfo fields and the new values as a change. The objects handed in by the sortable list are probably built from the same stored rows, so any in-memory difference should already show up as a stored difference and a write. Comparing the fields would also commit me to their exact numeric types, and that would need checking first. Written rows are the one signal I can be sure of.

Cancellation is the second gap. Both the sortable list and the add/edit dialog keep the task in a field. That is probably so they can check or cancel it when a newer reorder starts. Today cancelling only suppresses onPostExecute: the loop still runs to the end, issuing two lookups, a recount and possibly a write per category. I add an isCancelled check at the top of each iteration of the main loop, which returns early with a log line saying how far it got. I also add a check in the loop that loads categories from the cursor, which breaks out so the cursor is still closed on the normal path.

Stopping early creates a subtle hazard that I have to handle. Suppose an older run wrote positions for the first two categories and was then cancelled. The newer run may find those rows already correct and write nothing. It would then return false and skip the refresh, while the older run, being cancelled, never reached onPostExecute. The side menu would keep the old order. So I override onCancelled and refresh the side menu there whenever mUpdatedRowsCount is above zero. The rule stays simple: whichever run wrote rows is responsible for the redraw.

The refresh itself moves into a private refreshSideMenu method so that onPostExecute and onCancelled share it. It keeps the existing cast and the existing catch that only logs, along with the comment explaining that the cast fails outside the Diaro activity. That comment now lives beside the cast in its new place. The log line inside names the new method, because the same code now runs from two callbacks.

For callers that are not the main screen, I add a small nested listener interface with one method taking a boolean, plus a setter. onPostExecute calls the listener after the conditional refresh and passes whether anything changed. Both existing callers construct the task and call execute without a listener, so they compile and behave as today, apart from the skipped redundant refresh. Setting the listener right after execute on the UI thread is safe, because onPostExecute is posted to the same thread and cannot run before the setter returns. The listener is deliberately not called on cancellation, since a cancelled run has no meaningful final answer.

I also rewrite the comment at the top of the file. It currently says doInBackground always returns true and that the side menu is asked to refresh afterwards. Both statements become false. The new wording describes the conditional result, the conditional refresh, the listener and the onCancelled path.

Edge cases are limited. An empty stored category table still gives a zero count, no writes, false and no refresh, which is correct because nothing exists to reorder. A null Boolean in onPostExecute cannot occur from this doInBackground, but I treat it as false rather than unboxing blindly. A task cancelled before its first iteration returns immediately with zero writes, and onCancelled only logs.

A test should pin down four things. An unchanged, correctly numbered list yields false, no updateRow calls and a listener call with false. A reordered list yields true with one write per moved category. A run cancelled after some writes leaves a positive counter that makes onCancelled refresh. A run cancelled before any write does not refresh and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Renumbers every category's position by list order and recounts its entries off the UI thread,
- * writing a row only when a stored value differs. Afterwards it asks the main screen's side menu
- * to refresh. doInBackground delegates to reorderCategories, logs any exception, and always
- * returns true. onPostExecute then runs on the UI thread.
+ * writing a row only when a stored value differs. doInBackground delegates to reorderCategories,
+ * logs any exception, and returns true only when at least one row was written. onPostExecute
+ * then runs on the UI thread and asks the main screen's side menu to refresh only in that case,
+ * before telling an optional listener whether anything changed. A cancelled task stops between
+ * categories and refreshes the side menu from onCancelled if it had already written rows.
  */
 package com.valtalio.Diaro.Categories;
 
@@ -29,6 +31,25 @@
 
 	private ArrayList<CategoryInfo> mCategoriesArrayList;
 
+	// number of category rows written so far; only the background thread increments it
+	private volatile int mUpdatedRowsCount = 0;
+
+	private OnCategoriesReorderedListener mListener;
+
+	/**
+	 * Callback invoked on the UI thread when reordering finishes without being cancelled.
+	 */
+	public interface OnCategoriesReorderedListener {
+		/**
+		 * @param changed true if at least one category's position or count was written
+		 */
+		void onCategoriesReordered(boolean changed);
+	}
+
+	public void setOnCategoriesReorderedListener(OnCategoriesReorderedListener listener) {
+		this.mListener = listener;
+	}
+
 	/**
 	 * A null or empty list makes the task load all categories itself, as the add/edit dialog does.
 	 */
@@ -48,7 +69,8 @@
 			Static.logError("ReorderCategoriesAsync doInBackground() e: " + ex);
 		}
 
-		return true;
+		// Rows written before an exception are already stored, so they still count as a change
+		return mUpdatedRowsCount > 0;
 	}
 
 	private void reorderCategories(ArrayList<CategoryInfo> categoriesArrayList) {
@@ -63,6 +85,11 @@
 			int categoriesCount = categoriesCursor.getCount();
 
 			for (int i = 0; i < categoriesCount; i++) {
+				// stop loading when cancelled; the main loop below returns before touching any row
+				if (isCancelled()) {
+					break;
+				}
+
 				// Each CategoryInfo reads the cursor's current row, so moveToNext comes after the
 				// construction.
 				CategoryInfo categoryInfo = new CategoryInfo(categoriesCursor);
@@ -80,6 +107,12 @@
 		// order, so three categories get 1, 2 and 3, and count comes from a fresh recount of
 		// entries.
 		for (int i = 0; i < count; i++) {
+
+			// stop between categories when a newer reorder has superseded this one
+			if (isCancelled()) {
+				Static.logError("reorderCategories() cancelled after " + i + " of " + count + " categories");
+				return;
+			}
 
 			// current position
 			int currentPosition = 0;
@@ -118,6 +151,7 @@
 				cv.put("count", categoriesArrayList.get(i).categoryCount);
 				cv.put("rev", "1");
 				Static.getDB(mContext, mPrefs).updateRow("diaro_categories", categoriesArrayList.get(i).categoryUID, cv);
+				mUpdatedRowsCount++;
 			}
 
 		}
@@ -128,15 +162,38 @@
 	protected void onPostExecute(Boolean result) {
 		Static.logError("ReorderCategoriesAsync onPostExecute()");
 
+		final boolean changed = result != null && result;
+		// When nothing was written, the side menu already shows the stored order and counts
+		if (changed) {
+			refreshSideMenu();
+		}
+
+		if (mListener != null) {
+			mListener.onCategoriesReordered(changed);
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		Static.logError("ReorderCategoriesAsync onCancelled() updated rows: " + mUpdatedRowsCount);
+
+		// Rows written before cancellation are already stored, and a newer task may find nothing
+		// left to write, so refresh here instead of leaving the side menu stale.
+		if (mUpdatedRowsCount > 0) {
+			refreshSideMenu();
+		}
+	}
+
+	private void refreshSideMenu() {
 		// The cast expects the context to be the Diaro activity. When the task was started from
 		// another activity, such as the add/edit dialog, the cast throws and the exception is only
 		// logged.
 		try {
 			((Diaro) mContext).sideMenu.categoriesListClass.categoriesAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			Static.logError("ReorderCategoriesAsync onPostExecute() e: " + e);
+			Static.logError("ReorderCategoriesAsync refreshSideMenu() e: " + e);
 		}
-
 	}
 
 }
